RemoteAddressRepository tells only the requesting callback when an address is saved, updated or replaced. Any other part of the app that shows or holds the person's addresses has no way to learn that they are out of date. Whoever builds the repository should be able to ask to be told, once the requester has its value, which of these three changes succeeded and for which personNumber. Failed, offline and rejected requests must not be reported, and neither should validateAddress, removeAddress or cacheAddress. Code that builds the repository with only the service must behave as it does now.

Each of the three writing calls has exactly one audience today. saveAddress and replaceAddress wrap the caller's callback with mapValue, stamp the personNumber on the returned Address and enqueue the result. updateAddress wraps the callback in AddressValidationCallback and enqueues that. When the response arrives, the callback that came with the request gets it, and nothing else in the repository reacts.

That is a gap because the repository is where these writes leave the app. A screen or holder that keeps a person's addresses can go stale after a save made elsewhere, and the only remedy now is for every caller to remember to pass the news on. One optional listener given at construction covers all callers at once.

I therefore give the constructor a second parameter, onAddressChange, which takes an AddressChange and the personNumber and defaults to null. The other parts of the program that construct the class pass only the service, so they keep compiling. I prefer this to a new parameter on each method, because those methods override AddressStore, and changing their signatures would reach every implementer and caller of that interface.

The value passed is an enum with SAVED, UPDATED and REPLACED, next to the personNumber. I leave the address itself out. Save and replace return an Address, while update starts from a ValidateAddressResponse, so a single payload type would be misleading. A listener that wants fresh data can load it for the personNumber it receives.

Timing matters more than it first appears. The simplest hook would be the mapValue lambda, which already runs on success, but it runs before the caller's onValue. A natural listener drops its cached list, and a natural caller then calls cacheAddress from its own onValue. cacheAddress casts addressListCache.get() to AddressListCacheData, so a cache emptied a moment earlier would probably make that cast fail. Reporting after the caller has its value avoids this order.

For that reason I add a small wrapper, ChangeReportingCallback. It passes onError and onNoConnection straight on, and in onValue it calls the wrapped callback first and the report second. A side effect of this order is that a listener which throws cannot keep the requester from getting its value. Conversely, if the requester's onValue throws, the report is not made, which I accept.

The wrapper goes around the caller's callback before mapValue or AddressValidationCallback is applied. In save and replace, the stamping still happens first, then the caller sees the stamped Address, then the listener runs. In update, AddressValidationCallback is documented to unpack the response into either an error or a value for the wrapped callback. A rejected address therefore reaches the wrapper as onError and is not reported.

Update has one grey area: a response without an errorCode may still carry a suggested address. The repository already hands that to the caller as a value, so I count it as UPDATED and say so on the constant. If the service should turn out not to store the address in that case, the cost is one needless reload, whereas staying silent could leave stale data on a screen.

removeAddress needs a deliberate decision. By its name it belongs among the reported changes, but it takes only a personNumber and returns an AddressList, and existing tests use it to read the stored addresses. A listener that reloads through it would trigger itself without end if the call were reported. I leave it out and put the reason in a comment beside the code. cacheAddress changes only the local cache, so it is not reported either, and its comment now says that.

When no listener is given, the helper named reporting returns the caller's callback itself, not a wrapper. This is more than a saving of one object. ResultCallback may have overridable members besides the three that the wrapper forwards, and returning the same instance guarantees that present users lose nothing. If such members exist, ChangeReportingCallback should forward them too, which still has to be checked against ResultCallback.

Take saveAddress("01", address, callback) with a successful response. Under the present lines the returned Address gets personNumber "01", callback.onValue receives it, and that is all. Under the new lines, with a listener set, the same two steps happen and then the listener is called with SAVED and "01". Without a listener the sequence is the same as at present.

Now take updateAddress("01", address, callback) with a response that has an errorCode. The caller gets onError both now and afterwards, and the listener hears nothing. If the response has no errorCode, the caller gets the suggested address, or null if there is none, and the listener is then called with UPDATED and "01".

Tests should build the repository with a listener that records its calls and check one entry per successful save, update and replace, with the right constant and personNumber. They should record the order as well, so that the caller's onValue is pinned before the report. Error and no-connection responses, a validation errorCode, removeAddress and cacheAddress should each leave the record empty. A last case should build the repository with the service alone and confirm that a save still delivers the stamped Address.

@@ -6,6 +6,9 @@
  * AddressValidationCallback, which turns a validation response into either an error or a suggested
  * address. cacheAddress makes no network call and only swaps the selected shipping address held in
  * the list cache.
+ *
+ * Code that builds the repository can pass onAddressChange to be told about every save, update and
+ * replacement that succeeds, after the requesting callback has received its value.
  */
 package app.address.data
 
@@ -20,7 +23,23 @@
 import com.fentero.core.data.local.refill.AddressList
 import com.fentero.core.data.remote.address.ValidateAddressResponse
 
-class RemoteAddressRepository(val service: PharmacyService) : AddressStore {
+/**
+ * onAddressChange receives the kind of change and the personNumber it was made for. It is not called
+ * when a request fails, finds no connection or is answered with a validation errorCode.
+ */
+class RemoteAddressRepository(
+  val service: PharmacyService,
+  private val onAddressChange: ((AddressChange, String) -> Unit)? = null
+) : AddressStore {
+
+  /** The changes that are reported to onAddressChange. */
+  enum class AddressChange {
+    SAVED,
+
+    /** The response had no errorCode; it may still have carried a suggested address. */
+    UPDATED,
+    REPLACED
+  }
 
 
   override fun saveAddress(
@@ -29,7 +48,8 @@
   ) {
     // The returned Address gets the personNumber used for the request, so later calls that read
     // address.personNumber can reuse it.
-    var resultCallback = callback.mapValue<Address> {
+    val reported = reporting(AddressChange.SAVED, personNumber, callback)
+    var resultCallback = reported.mapValue<Address> {
       it.personNumber = personNumber
       it
     }
@@ -38,6 +58,7 @@
 
   /**
    * Keeps the cached address list as is and replaces only selectedShippingAddress via copy.
+   * Only the local cache changes, so onAddressChange is not called.
    */
   override fun cacheAddress(selectedAddress: Address, addressListCache: Cache<AddressListCacheData>) {
     val addressList = addressListCache.get() as AddressListCacheData
@@ -51,7 +72,10 @@
     // The address is converted to its standard form first; the response is a
     // ValidateAddressResponse, not an Address, hence the dedicated callback below.
     val standardAddress = AddressMapper.toStandardAddress(address)
-    val resultcallback = AddressValidationCallback(callback)
+    // Reporting sits inside the validation callback, so a response with an errorCode arrives there
+    // as an error and is not reported.
+    val reported = reporting(AddressChange.UPDATED, personNumber, callback)
+    val resultcallback = AddressValidationCallback(reported)
     service.saveStandardAddress(personNumber, standardAddress).enqueue(resultcallback)
   }
 
@@ -61,6 +85,8 @@
   ) {
     // Every address in the returned list is stamped with the personNumber; a null addresses list
     // passes through untouched.
+    // Not reported to onAddressChange: this call is also used to read the stored addresses, so a
+    // listener that reloads through it would trigger itself.
     var resultCallback = callback.mapValue<AddressList> { addressList ->
       addressList.addresses?.forEach { it.personNumber = personNumber }
       addressList
@@ -79,11 +105,47 @@
     personNumber: String, address: Address,
     callback: ResultCallback<Any?>
   ) {
-    var resultCallback = callback.mapValue<Address> {
+    val reported = reporting(AddressChange.REPLACED, personNumber, callback)
+    var resultCallback = reported.mapValue<Address> {
       it.personNumber = personNumber
       it
     }
     service.replaceAddress(personNumber, address).enqueue(resultCallback)
+  }
+
+  /**
+   * Wraps the callback so that onAddressChange hears about a success. Without a listener the
+   * callback itself is returned.
+   */
+  private fun reporting(
+    change: AddressChange, personNumber: String,
+    callback: ResultCallback<Any?>
+  ): ResultCallback<Any?> {
+    val listener = onAddressChange ?: return callback
+    return ChangeReportingCallback(callback) { listener(change, personNumber) }
+  }
+
+  /**
+   * Passes everything to the wrapped callback and calls report once a value has been delivered. The
+   * wrapped callback goes first, so it never runs against a cache the listener has just emptied.
+   */
+  private class ChangeReportingCallback(
+    val callback: ResultCallback<Any?>,
+    val report: () -> Unit
+  ) : ResultCallback<Any?>() {
+
+    override fun onError(error: ApiError) {
+      callback.onError(error)
+    }
+
+    override fun onNoConnection() {
+      callback.onNoConnection()
+    }
+
+    override fun onValue(value: Any?) {
+      callback.onValue(value)
+      report()
+    }
   }
 
   /**
